The registry scans its named entry lists in the order keys were first requested through getEntries, and nothing lets a caller change that order afterwards. Whoever touches a key first decides its position, so a registration for a preferred format that happens late is always scanned after older, more general ones. We need a supported way to put chosen keys first, in a chosen order, even before those keys have entries. Keys not named should keep their current relative order. Then the order of results from getMatchingFactories can be set on purpose instead of by accident.

Today `bundleNames` only grows. `getEntries` appends a key when `bundleNames.contains(key)` is false, and nothing else in the class changes the list. `getMatchingFactories` walks `bundleNames` in order and, within each key, walks that key's entries. The first time a data class matches, it goes into `matchingFactories`. So the position of a data class in the result is set by the first key, in `bundleNames` order, that holds a matching entry. That order is simply the order in which `getEntries` was first called for each key.

That ties ordering to initialisation order. A caller that wants its lists scanned ahead of the general ones has to make sure it calls `getEntries` first. That is fragile, and impossible once another part of the program has already requested its keys. The field is public, so a caller could in principle reorder it by hand. That would happen outside the registry's lock, though, and it would risk duplicate keys, which the contains check exists to prevent.

I want a synchronized `setBundlePriorityList(List<String>)` that owns the reordering. The named keys go to the front in the given order. Every key already in `bundleNames` that is not named stays behind them in its earlier relative order. A `LinkedHashSet` gives exactly this. I fill it with the priorities first, then call `addAll(bundleNames)`. Elements that are already present keep their first insertion position, so duplicates in the priority list count once, and known keys that are also named are not repeated. Then I clear `bundleNames` and refill it from the set. The field stays the same `ArrayList` instance, which matters because it is public and final, and other code probably holds it or reads it.

I considered making the setter replace the order entirely and drop keys that are not named. That would hide existing entry lists from `getMatchingFactories`, because the scan only visits keys in `bundleNames`, even though the lists would still sit in `entries`. Keeping unnamed keys behind the named ones loses nothing. I also considered storing a separate priority list and sorting on every scan. That adds work to the hot path and a second source of truth, while rewriting `bundleNames` once keeps the scan loop untouched.

A named key that has no entries yet still lands in `bundleNames`. `getMatchingFactories` already skips keys whose `entries.get(key)` is null, so this is harmless. When `getEntries` is later called for that key, the contains check finds it and does not append it again, so it keeps its reserved place. That is the point of allowing priorities ahead of registration. A new key that shows up after the priority call and was not named is appended at the end, as before. An empty priority list leaves the order unchanged, because the set is just refilled with the current keys.

A null element in the priorities would put a null key into the scan order. `entries.get(null)` would return null and be skipped, but later `getEntries` calls are `@NonNull`, so the null is just junk. I reject it with an `IllegalArgumentException` and check every element before touching `bundleNames`. A bad list therefore leaves the current order intact rather than half-applied.

Here is an example. Say `getEntries` was first called with "legacy", then "gif", then "bitmap". "legacy" holds (Object, InputStream) and "bitmap" holds (String, ByteBuffer). For modelClass String and dataClass Object, the present scan gives [InputStream, ByteBuffer]. After `setBundlePriorityList` with ["bitmap", "animated"], `bundleNames` becomes ["bitmap", "animated", "legacy", "gif"], and the same query gives [ByteBuffer, InputStream]. "animated" has no list yet and is skipped. If "gif" also held (Object, InputStream), the result would still list InputStream once, at the position of "legacy", since that key comes first among those holding it.

Some things beyond the method itself need updating. The new code uses `java.util.LinkedHashSet`, so it needs an import. The header comment says `getEntries` records the key and that the order comes from that alone, and it says both methods lock on the registry. Both statements become incomplete, so I rewrite it to cover the priority call and three locked methods. The field comment claims first-requested order, which is no longer always true. The comment in `getMatchingFactories` should state that result order follows bundle order, since that is now something callers control.

A test should pin down several cases. The named keys lead in the given order. Unnamed keys keep their relative order. Duplicates in the priority list collapse. A reserved key keeps its slot once `getEntries` is called for it. A list containing null throws and leaves the order unchanged. The example above should flip the result order of `getMatchingFactories` exactly as described.

@@ -1,9 +1,10 @@
 /*
  * Groups model/data class entries into named lists and answers which data classes can be produced
  * for a model class. getEntries creates a key's list on first use and records the key in
- * bundleNames, whose order then drives the scan in getMatchingFactories. Both methods lock on the
- * registry, and getEntries returns the stored list itself, so entries added to it show up in later
- * scans.
+ * bundleNames unless it is already there; the order of bundleNames then drives the scan in
+ * getMatchingFactories. That order is first-requested order unless setBundlePriorityList moves
+ * chosen keys to the front. All three methods lock on the registry, and getEntries returns the
+ * stored list itself, so entries added to it show up in later scans.
  */
 package app.codec.registry;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.bumptech.glide.load.ResourceDecoder;
@@ -18,7 +20,9 @@
 public final class ModelLoaderRegistry {
 
     /**
-     * Keys are kept in first-requested order; the contains check keeps each key once.
+     * Keys in scan order. Without a priority list this is first-requested order; after
+     * setBundlePriorityList the named keys lead in the given order and the rest follow in their
+     * earlier relative order. Each key appears once.
      */
     public final ArrayList<String> bundleNames = new ArrayList<>();
     public final HashMap<String, List<ModelLoaderEntry<?, ?>>> entries = new HashMap<>();
@@ -38,6 +42,26 @@
         return list;
     }
 
+    /**
+     * Moves the given keys to the front of the scan order, in the order given. Keys that are
+     * already known but not named keep their relative order behind them. A named key that has no
+     * entries yet still takes its place, so entries added through getEntries later are scanned
+     * there. Duplicate names count once, at their first position. An empty list leaves the order
+     * as it is. A null name is rejected before the order changes.
+     */
+    public synchronized void setBundlePriorityList(@NonNull List<String> priorities) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String key : priorities) {
+            if (key == null) {
+                throw new IllegalArgumentException("Bundle name must not be null");
+            }
+            ordered.add(key);
+        }
+        ordered.addAll(bundleNames);
+        bundleNames.clear();
+        bundleNames.addAll(ordered);
+    }
+
     @NonNull
     public synchronized ArrayList<Class<?>> getMatchingFactories(
             @NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
@@ -45,7 +69,8 @@
 
         // Results are deduplicated: for modelClass String and dataClass InputStream, entries
         // (Object, InputStream) and (String, InputStream) both match, but InputStream is listed
-        // once.
+        // once. The scan follows bundleNames, so each data class sits at the position of the first
+        // key, in priority order, that holds a matching entry.
         for (String key : bundleNames) {
             List<ModelLoaderEntry<?, ?>> entries = this.entries.get(key);
             if (entries == null) {
